The QR rendering code is harder to read than its job requires. It spells out the same pixel write twice, saves and restores canvas state with nothing drawn in between, and passes its result through a needless reassignment. Simplify it, keeping every rendered image and failure result identical.

The loop that colours the code has two branches that both write to `qrColorArray[row * qrCoreSize + col]` and differ only in the colour stored. The index arithmetic therefore exists twice, and a future change to the layout has to be made in both copies or the dark and light pixels end up disagreeing. The only real decision is which colour to use, so I make that a conditional expression feeding a single assignment. I could also fill the array with `bgColor` first and write only the dark modules, but that adds a second pass over the array and hides the choice again.

For an example, take a size of 3 with row 1 and column 2. Today a set module stores `codeColor` at index 5 through the first branch, and an unset one stores `bgColor` at index 5 through the second. With one assignment the index is still 5, and the same `matrix.get(col, row)` test picks the same colour. The argument order, column before row, must stay as it is, because swapping it would transpose the image.

In the logo step, `canvas.save()` is followed at once by `canvas.restore()`, after the logo is already drawn. The pair restores the state it has just saved, so it neither undoes the scale nor affects any pixel. Both calls can go. Moving the save ahead of the scale would make the pair meaningful, but nothing is drawn afterwards that would need the unscaled state.

At the end of rendering I return the `addLogo` result directly and put `return null` in the catch block, next to the comment that describes it. The `addLogo` call stays inside the try, so an exception escaping from it still yields null, and a null it returns is still passed on. A test should compare pixels for a non-symmetric matrix in two distinct colours, check output with and without a logo, and confirm that a failed encode gives null. Existing callers of `createQrCode` need no change.

@@ -70,8 +70,6 @@
             // 350 px, which the scale maps to 200 to 300 px.
             canvas.scale(scaleFactor, scaleFactor, width / 2, height / 2);
             canvas.drawBitmap(logo, (width - logoWidth) / 2, (height - logoHeight) / 2, null);
-            canvas.save();
-            canvas.restore();
         } catch (Exception e) {
             // A drawing failure returns null rather than a partly drawn image.
             bitmap = null;
@@ -114,13 +112,8 @@
             int[] qrColorArray = new int[qrCoreSize * qrCoreSize];
             for (int row = 0; row < qrCoreSize; row++) {
                 for (int col = 0; col < qrCoreSize; col++) {
-                    if (matrix.get(col, row)) {
-                        // 二维码第码色块颜色
-                        qrColorArray[row * qrCoreSize + col] = codeColor;
-                    } else {
-                        // 二维码背景颜色
-                        qrColorArray[row * qrCoreSize + col] = bgColor;
-                    }
+                    // 二维码色块使用codeColor，背景使用bgColor
+                    qrColorArray[row * qrCoreSize + col] = matrix.get(col, row) ? codeColor : bgColor;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(qrCoreSize, qrCoreSize, Bitmap.Config.ARGB_8888);
@@ -128,13 +121,12 @@
             bitmap.setPixels(qrColorArray, 0, qrCoreSize, 0, 0, qrCoreSize, qrCoreSize);
 
             // 添加中间的图片
-            bitmap = QrCodeUtils.addLogo(bitmap, logo);
-            return bitmap;
+            return addLogo(bitmap, logo);
         } catch (Exception e) {
             // Any exception from encoding or bitmap creation ends here, and the method returns
             // null.
             e.printStackTrace();
+            return null;
         }
-        return null;
     }
 }
